Map navigation from `gotoMap` always sends a blank starting point to the map app, whichever of the three map types is chosen. A customer who wants directions to a store from somewhere other than the map app's own default start, such as the address of a planned visit, has to type it in again there. Let callers optionally supply a start name, latitude and longitude for all three map types. Calls that give no start must behave exactly as they do now. An incomplete or unusable start should count as none and must never stop navigation from opening.

`gotoMap` takes a map type and a destination, and each branch of its `when` hands that destination to a `MapUtils` function. Ahead of the destination, every one of those calls also has three arguments fixed at `0.0, 0.0, ""`. The destination follows as latitude, longitude and name, so the first three are almost certainly the start point in the same form. `MapUtils` can therefore probably take a start already, and what is missing is a way for a caller to provide one.

I add three optional parameters at the end of `gotoMap`: `startName`, `startLatitude` and `startLongitude`, each defaulting to an empty string. They are strings because the destination coordinates are strings too. Existing callers pass five positional arguments: a list adapter does so for each of the three map types, and another view model forwards its own values on a newly created instance. Because the new parameters come last and have defaults, those calls still compile and still send a blank start.

The view model could instead fill in the start itself, from coordinates it already holds or from a new location request. I decide against that because it would change the route for everyone who calls `gotoMap` today, and an instance created only to open a map would have nothing to fill in. An explicit argument leaves the choice to the screen, which knows whether the customer has picked another address.

The start needs more tolerant parsing than the destination. The destination goes through `toDouble()` inside each branch's `try`, which is reasonable because navigation is pointless without it. The start is only an extra, so a bad value must not block the trip. I read it once, before the `when`, with `toDoubleOrNull()`. That spot is outside the `try` blocks, so a parser that throws would crash the caller there. Parsing once also means that the three branches cannot disagree about what a valid start is.

A start counts only if both coordinates parse, latitude lies within -90.0 to 90.0 and longitude within -180.0 to 180.0. The pair 0.0 and 0.0 is also treated as no start, because these calls already use it to mean a blank one. A single zero coordinate remains valid, since places on the equator or the prime meridian do exist. When the start is rejected, its name is dropped as well, as a name attached to 0.0, 0.0 could mislead the map app.

Take type `"amap"` with destination `"门店"`, `"39.90"`, `"116.40"`. Today `openGaoDeNavi` receives 0.0, 0.0, `""`, then 39.9, 116.4 and `"门店"`, and it receives the same afterwards if no start is given. With the start `"酒店"`, `"39.98"`, `"116.31"`, which cannot be expressed today, it receives 39.98, 116.31 and `"酒店"` ahead of the unchanged destination. If the caller swaps the two start coordinates, 116.31 is not a valid latitude, so the call falls back to 0.0, 0.0 and `""`.

Two things about `MapUtils` still have to be checked. One is that all three functions really expect the start as latitude, then longitude, then name, as the destination order suggests. The other is which coordinate system each function expects, since map providers differ here. I convert nothing, so the start should be in the same system as the destination that the caller passes. A valid start with an empty name is forwarded as it is, because inventing a label is not this function's job.

A test should pin down the arguments that reach `MapUtils` for each of the three types, both with no start and with a complete one. It should also cover a start with only one coordinate, text that is not a number, an out-of-range latitude, and the zero pair with a name. Each of those should give 0.0, 0.0 and `""` while the destination still goes through. A start with latitude 0.0 and a non-zero longitude should be kept, which guards against the zero check becoming too broad.

@@ -182,19 +182,43 @@
      * 打开地图导航
      * @param context 上下文
      * @param type 地图类型
+     * @param locationName 终点名称
+     * @param latitude 终点纬度
+     * @param longitude 终点经度
+     * @param startName 起点名称,可不传
+     * @param startLatitude 起点纬度,可不传,坐标系需与终点一致
+     * @param startLongitude 起点经度,可不传,坐标系需与终点一致
      * */
     fun gotoMap(
         context: Context,
         type: String,
         locationName: String,
         latitude: String,
-        longitude: String
+        longitude: String,
+        startName: String = "",
+        startLatitude: String = "",
+        startLongitude: String = ""
     ) {
+        // The start is optional, so an unusable one is ignored instead of blocking navigation.
+        val startLat = startLatitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+        val startLng = startLongitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+        // 0.0, 0.0 and an empty name stand for "no start point". A start given as that same zero
+        // pair is treated alike, and its name is dropped with it.
+        var fromLatitude = 0.0
+        var fromLongitude = 0.0
+        var fromName = ""
+        if (startLat != null && startLng != null && (startLat != 0.0 || startLng != 0.0)) {
+            fromLatitude = startLat
+            fromLongitude = startLng
+            fromName = startName
+        }
+
         when (type) {
             "tencent" -> {
                 try {
                     MapUtils.openTencentMap(
-                        context, 0.0, 0.0, "",
+                        context, fromLatitude, fromLongitude, fromName,
                         latitude.toDouble(), longitude.toDouble(),
                         locationName
                     )
@@ -205,7 +229,7 @@
             "amap" -> {
                 try {
                     MapUtils.openGaoDeNavi(
-                        context, 0.0, 0.0, "",
+                        context, fromLatitude, fromLongitude, fromName,
                         latitude.toDouble(), longitude.toDouble(),
                         locationName
                     );
@@ -216,7 +240,7 @@
             "baidu" -> {
                 try {
                     MapUtils.openBaiDuNavi(
-                        context, 0.0, 0.0, "",
+                        context, fromLatitude, fromLongitude, fromName,
                         latitude.toDouble(), longitude.toDouble(),
                         locationName
                     );
